In the custom alarm time list, a tick or delete tap can reach the listener with an outdated index once rows above it have been inserted or removed, so the wrong entry is switched or deleted. Each callback should report where the row currently stands, and a row that is already gone should report nothing.

Both row listeners capture pos, which is read from the holder once, at bind time. The comment above it admits the consequence: a callback reports the index from the last bind, and callers must get rows rebound to keep it right. That is a fragile demand, because an insert or remove notification shifts the rows below the change without binding them again. The row moves, but its listeners keep the old number.

Take three entries and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now stands at 1, yet a delete tap on it still calls onItemDelete(2), which is out of range for a list of two. The row bound at 1 now stands at 0, and ticking it calls onItemCheck(1, true), which lands on its neighbour. If the listeners ask the holder at the moment of the event, the same actions give onItemDelete(1) and onItemCheck(0, true). I could instead tell callers to use notifyDataSetChanged every time, but that leaves the trap in place and costs the row animations. The holder already knows its position, so asking it late is the smaller and sturdier remedy.

Asking late has one new outcome: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending and not yet laid out. Passing -1 on would be worse than silence, so both callbacks skip that case. A second quick tap on a row that is animating away then does nothing, where today it repeats the old index. A caller can notice that, and it is what I want. The value read during binding stays for filling the views, and the two comments describing the last-bind index have to change with the behaviour.

DeviceConfigSettingAlarmSettingFragment passes its own list and listener to the constructor, and neither signature changes. Which notify call it makes still has to be checked, though rows that were just rebound get the same index as before. A test should bind three rows, remove the first with an item notification, and pin the indexes reported by the remaining rows, plus silence from a removed one.

@@ -3,7 +3,8 @@
  * when getAlarmTimeSwitch() is 1, and a delete icon. The caller owns the list given to the
  * constructor. The adapter only reads it while binding, so any change to that list must be
  * followed by a notify call on the adapter. Tick changes and delete taps go to the
- * OnItemClickListener, together with the index the row had when it was last bound.
+ * OnItemClickListener, together with the position the row has at that moment. A row that has no
+ * position any more, for example because it was just removed, reports nothing.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -53,9 +54,8 @@
         if (mCustomAlarmTimeList == null || mCustomAlarmTimeList.size() <= 0) {
             return;
         }
-        // The two listeners below capture pos. A callback therefore reports the index from the
-        // last bind, so callers that insert or remove items must notify the adapter for rows to
-        // rebind.
+        // pos is only good for filling the views now. Inserting or removing other items moves this
+        // row without a rebind, so the two listeners below ask the holder for its position again.
         final int pos = holder.getAdapterPosition();
         //bindview
         holder.tvAlarmTime.setText(mCustomAlarmTimeList.get(pos).getAlarmTimeString());
@@ -68,13 +68,19 @@
             holder.cbOpenCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mOnItemClickListener.onItemCheck(pos, isChecked);
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemCheck(currentPos, isChecked);
+                    }
                 }
             });
             holder.ivDeleteCustomTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemDelete(pos);
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelete(currentPos);
+                    }
                 }
             });
         }
